A manager can only cancel a task if the caller still has that exact task, or an equal one, to pass to cancel. When the owner of a manager goes away, or one kind of action becomes pointless, there is no way to drop everything the manager is still tracking. The stored clones are never recycled, and the shared send records remain. Because of those records, a checked resend of the same task inside its window is silently dropped. Callers need a way to cancel every task a manager holds, or every task for one action key, and to learn how many were cancelled.

Today send keeps three sets of state for every enabled task. Under toKey it puts a clone of the task into the instance map tasks. Under the computeHash value it writes into the three static maps shared by all managers: SEND_TIMES holds the send time, and PENDING_KEYS and PENDING_UIDS link the uid to the hash. Both values are the same string, since both come from computeHash on the same task. The duplicate check in send looks at PENDING_KEYS and SEND_TIMES. If a checked task's uid is already present and the time since it was recorded is below the deadline, the task is recycled and dropped. The deadline is startTimeMs, or 10000 ms when startTimeMs is zero or less.

The only thing that reverses this bookkeeping is cancel(PooledMessage). It removes the clone by toKey and recycles it. It then removes the uid entries by computeHash of the task it was given. To use it, the caller has to rebuild or keep an equal task for every entry. A component that sent many tasks and is now shutting down usually holds none of them. The clones then stay in tasks, unrecycled. Their entries in the static maps also stay, so the duplicate check keeps working against them. The static maps are shared, so this stale state outlives the manager.

What I want is two calls. One cancels every task this manager tracks. The other cancels only those whose action key, the key field printed as ActionName in the log lines, equals a given value. Both return the number of tasks cancelled, so a caller can tell whether anything was still pending. These methods have to be public, so users will call them by name. I keep cancelAll as the name for both forms, next to cancel.

The clean way to reach every tracked task is through tasks itself, not the static maps. The static maps belong to all managers together. Walking PENDING_UIDS would clear other managers' records. Each stored clone, though, can give its own computeHash, and that is exactly the key cancel uses in PENDING_UIDS. So for each clone I remove it from tasks, release its uid entries by its own hash, flag it inPool and recycle it. The order matters: the hash must be taken before recycle, because recycle probably resets the message's fields. A hash taken afterwards could miss the entry or hit someone else's.

The uid release currently sits inline at the end of cancel: remove from PENDING_UIDS, and if a uid comes back, remove it from PENDING_KEYS and SEND_TIMES. I need the same three steps for each cancelled clone. Rather than copy the block, I move it into a small private static helper that takes the hash. cancel then calls it with task.computeHash(), exactly as before. The helper is static because the maps it touches are static, and it does not depend on any instance. cancel behaves the same. It still removes and recycles the clone under toKey, still releases by the computeHash of the task passed in, and still does not recycle that task.

Both public forms funnel into one private method that takes an optional action name. Null means match everything. The public cancelAll(String) returns 0 for a null argument instead of treating it as "all". That way a caller passing a field that happens to be unset does not wipe the whole manager by accident. For the comparison I call actionName.equals(stored.key). I only know key as something formatted with %s, so this form works whatever its declared type is and cannot throw on a clone whose key is null.

Iteration runs over a snapshot of the key set in an ArrayList, not over the live map. Recycling hands the clone back to a pool, and PooledMessage carries a callback field of type TaskManager. Whatever recycle does with that is outside this class, and it may reach back into a manager. A snapshot keeps the loop safe from a ConcurrentModificationException if the map changes during the loop. I then look each key up again and skip it if it is already gone, so nothing is counted or recycled twice. Only tasks that were really removed and recycled are counted.

An example with the current code: a manager has sent one checked task with action key "A" and startTimeMs 0, and one with key "B". Both are enabled, so tasks holds two clones and the static maps hold two uids. The owner is torn down without either being cancelled. Four seconds later a new manager sends an equal checked "A" task. The uid is in PENDING_KEYS, 4000 is below 10000, and the new task is recycled and dropped, even though the work it stood for was abandoned.

With the new calls, the owner calls cancelAll("A") during teardown. The method finds one clone whose key equals "A" and takes its hash. It removes the clone from tasks and releases the uid from all three static maps. It recycles the clone and returns 1. The "B" clone and its records stay. Four seconds later the equal "A" task finds no entry in PENDING_KEYS and goes through. A plain cancelAll() at that point returns 1 for "B", and the manager's map is then empty.

I also update the file's header comment. It currently says only that cancel undoes the bookkeeping, which is no longer the whole story. The imports gain ArrayList and Iterator. HashMap is the only java.util import today, and the loop follows the file's raw-type style with explicit casts.

Threading stays as it is. send and cancel already touch tasks and the static HashMaps without locking. Calls to send run on the caller's thread, even when the work itself is handed to a pool. The new calls neither add nor remove guarantees. A send that races with cancelAll on another thread has the same exposure it has with cancel today, and fixing that would be a separate change. Tasks already handed to ThreadPools or the service are not pulled back either. Like cancel, the new calls only drop tracking state and the stored clones. The in-flight task objects are not the ones in tasks, since send stores clones.

One edge case: two managers could have sent equal tasks with the same computeHash. Both then share one uid entry, because the static maps are keyed by hash, and cancelling in one releases the entry for both. cancel(task) already behaves this way, so the new calls stay consistent with it and do not try to count owners.

A test should pin several behaviours. cancelAll() on a manager with two enabled tasks returns 2, empties tasks and removes both uids from all three static maps. cancelAll("A") returns 1 and leaves the "B" clone and its records in place. cancelAll(null) returns 0 and changes nothing. A checked task equal to a cancelled one, sent inside its window, is dispatched rather than dropped. cancel on a single task still removes exactly its own clone and records. Finally, each removed clone should be recycled once with inPool set, which a recycle counter in a test double can confirm.

@@ -3,7 +3,8 @@
  * method, run inline or on ThreadPools threads. Static maps shared by every manager track sent
  * tasks by a computeHash uid, with send times, while the instance map holds clones keyed by toKey.
  * send records each enabled task before dispatching it and drops checked duplicates within a time
- * window. cancel undoes that bookkeeping.
+ * window. cancel undoes that bookkeeping for one task; cancelAll undoes it for every task this
+ * manager still holds, or for those whose action key matches, and reports how many it cancelled.
  */
 package task;
 
@@ -12,7 +13,9 @@
 
 import engine.MessageCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.remote.aidl.PooledMessage;
 
@@ -49,6 +52,18 @@
         }
 
         return mainHandler;
+    }
+
+    /**
+     * Drops the send record kept under the given computeHash value from the shared maps, so a
+     * later checked send of an equal task is no longer treated as a duplicate.
+     */
+    private static void releaseUid(String hash) {
+        String uid = (String) PENDING_UIDS.remove(hash);
+        if (uid != null) {
+            PENDING_KEYS.remove(uid);
+            SEND_TIMES.remove(uid);
+        }
     }
 
     @Override
@@ -192,10 +207,57 @@
             removed.recycle();
         }
 
-        String uid = (String) PENDING_UIDS.remove(task.computeHash());
-        if (uid != null) {
-            PENDING_KEYS.remove(uid);
-            SEND_TIMES.remove(uid);
-        }
+        releaseUid(task.computeHash());
+    }
+
+    /**
+     * 移除 并 回收 本管理器 记录的 全部 任务
+     * Returns how many stored tasks were cancelled.
+     */
+    public final int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * 移除 并 回收 指定 ActionName 的 任务
+     * Only stored tasks whose key equals actionName are cancelled; a null actionName cancels
+     * nothing. Returns how many stored tasks were cancelled.
+     */
+    public final int cancelAll(String actionName) {
+        if (actionName == null) {
+            return 0;
+        }
+        return cancelMatching(actionName);
+    }
+
+    /**
+     * Cancels the stored clones that match actionName, or all of them when it is null. Each
+     * clone's uid entries are released by its own computeHash, taken before it is recycled, so
+     * other managers' records in the shared maps are left alone.
+     */
+    private int cancelMatching(String actionName) {
+        // Work on a snapshot of the keys, since recycling may reach back into a manager.
+        ArrayList keys = new ArrayList(this.tasks.keySet());
+        int count = 0;
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            PooledMessage stored = (PooledMessage) this.tasks.get(key);
+            if (stored == null) {
+                continue;
+            }
+            if (actionName != null && !actionName.equals(stored.key)) {
+                continue;
+            }
+
+            this.tasks.remove(key);
+            String hash = stored.computeHash();
+            String.format("TaskRemove[ActionName=%1$s,What=%2$d,uid=%3$s]", stored.key, stored.requestId, hash);
+
+            releaseUid(hash);
+            stored.inPool = true;
+            stored.recycle();
+            count++;
+        }
+        return count;
     }
 }
